On the user verification screen, the face photo and the two ID document photos can only come from the album, even though the screen already asks for the camera permission. Someone without suitable pictures has to leave, take them elsewhere and come back. Let a long press on any of the three image views take a photo with the camera and use it for that view, exactly as a picked image would be. A tap must keep opening the album. If the camera cannot be used, say why in a toast. Do not leave the captured photo behind in the album.

The permission array in requestPermission asks for CAMERA alongside the storage permissions, but nothing on this path uses the camera. Whatever the user answers, the permission callback ends in getImageFromAlbums, and its comment says that the album opens regardless of the result. So the user is asked for camera access and is then only offered existing pictures. For a face photo and an ID document, taking the picture on the spot is the more natural way, so this is a real gap.

The trigger should be additive. I considered a chooser after every tap, but that puts an extra step in front of the album for everyone and changes what a tap does. The program's tests also build this activity with Robolectric and have a helper that picks an image for a slot, which probably relies on a tap leading straight to the picker. A long press leaves that alone. Today the three views have only click listeners here, so a long press probably ends as an ordinary click when the finger lifts. With a long-click listener that returns true, it starts the camera instead and no click follows.

Both gestures need the same permission request, so requestPermission gets a useCamera parameter that defaults to false and is stored in captureRequested. Because each call writes the field, a tap after an abandoned long press resets it, and the tap listeners do not have to change. The callback has to read the choice from a field because the permission launcher only hands back the map of results.

Take a result map in which both storage permissions are false and CAMERA is true, which is a normal answer on recent Android versions. The present callback opens the album. With the new lines, a tap still opens the album, while a long press calls takePhoto. If CAMERA is false, or the map is empty because the request was interrupted, a long press shows "请允许使用相机后再拍照" and stops. I check only CAMERA there, because demanding all three permissions would block capture on systems that never grant the old storage ones.

For the capture itself, TakePicturePreview would be the shortest option, but it returns only a small thumbnail, which is a poor basis for reading an ID document. TakePicture writes the full image to a Uri that I supply. A FileProvider could supply that Uri, but it needs manifest and resource entries outside this class. Inserting a row into MediaStore needs neither of them, and WRITE_EXTERNAL_STORAGE, which older systems require for the insert, is already in the permission request.

The insert can fail in two ways. It may return null, or it may throw SecurityException where the storage permission is required but was refused. I treat both as having no Uri and show "无法保存照片，请检查存储权限". The launch can also fail when no camera app is installed. In that case ActivityNotFoundException is caught, the fresh row is deleted, and the toast says "没有可用的相机应用".

The captured image should follow the same route as a picked one. At present the Glide code sits directly inside the GetContent callback and loads its it value. I move that body into loadImage, which takes the Uri, so the decoding, the display and the choice of faceUrl, frontUrl or backUrl stay in one place. The alternative of copying the Glide block into the camera callback would give two versions of the view-to-field mapping to keep in step.

A MediaStore row is visible in the album, so a capture would leave a picture of an ID document there unless it is removed. The row must survive until Glide has read it, so deleting it straight after calling loadImage is too early, because the load is asynchronous. For that reason loadImage takes an onFinished callback. It runs at the end of onResourceReady, after the bitmap has been saved under its own file name, and also in onLoadFailed. For the album the default callback does nothing, so a picked original is never deleted.

The camera callback copies captureUri into a local value and clears the field before doing anything else. The cleanup then refers to that specific Uri, even if the user starts another capture while the first image is still loading. When the user backs out of the camera, the result is false, so the row is deleted and loadImage is not called. The view and its path field therefore keep whatever they held before the long press.

As a concrete case, take a long press on ivUploadFront with CAMERA granted and a photo confirmed. Under the present lines the user ends up in the album at best. Under the new lines clickImage is ivUploadFront, the bitmap appears in that view, frontUrl receives the path returned for "front.jpg", and the inserted row is deleted. The face and back paths are untouched, because the branch is still chosen by the view's id.

One limit remains. clickImage is a plain field, so if the activity is recreated while another app is in front, a picked image is already ignored today. captureUri behaves the same way, which means that a capture finished after a recreation is dropped and its row stays behind. Fixing that properly means saving the state of the whole form, which is a separate piece of work. The long press also has no hint on the screen; a short text in the layout would probably help, but it belongs outside this class.

A test should pin down that a tap launches the image picker both with CAMERA granted and with it refused. It should check that a long press with CAMERA granted launches an image capture intent carrying an output Uri, and that a refusal launches nothing and shows the toast. Returning a cancelled result should leave the view's path field unchanged and remove the inserted row. A successful result on each of the three views should fill only the matching field.

@@ -1,16 +1,21 @@
 /*
  * Collects a face photo, the front and back of an ID document, a real name and an ID number, then
- * submits them in two stages. Tapping an image view records it in clickImage and requests
- * permissions; the permission result opens the image picker. Glide decodes the picked image, shows
- * it, and saves it to a file whose path goes into faceUrl, frontUrl or backUrl. The submit button
+ * submits them in two stages. Tapping or long-pressing an image view records it in clickImage and
+ * requests permissions; the permission result then opens the image picker for a tap, or the camera
+ * for a long press. Glide decodes the picked or captured image, shows it, and saves it to a file
+ * whose path goes into faceUrl, frontUrl or backUrl. The submit button
  * checks every input and uploads the three paths, and the uploadFilesLiveData observer then sends
  * the returned filenames with the typed name and number through uploadUserVerify.
  */
 package com.zalnolin.daily.module_launcher.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -29,10 +34,14 @@
 
 class UserVerifyActivity : BaseUIActivity<ActivityUserVerifyBinding, MeViewModel>() {
     /**
-     * The image view tapped last; the picker callback reads it to decide which view and path field
-     * get the result, so it must be set before requestPermission runs.
+     * The image view tapped or long-pressed last; loadImage reads it to decide which view and path
+     * field get the result, so it must be set before requestPermission runs.
      */
     private var clickImage: ImageView? = null
+    /** Whether the pending permission request should lead to the camera instead of the album. */
+    private var captureRequested = false
+    /** The MediaStore entry the camera is writing to, or null when no capture is running. */
+    private var captureUri: Uri? = null
     /**
      * These three paths come from ImageUtils.saveBitmapAsFile and are later used as lookup keys in
      * the upload result.
@@ -53,6 +62,14 @@
         ivUploadBack.setOnClickListener {
             clickImage = it as ImageView
             requestPermission()
+        }
+        // 长按拍照，点击仍然从相册选择
+        listOf(ivUploadFace, ivUploadFront, ivUploadBack).forEach { imageView ->
+            imageView.setOnLongClickListener {
+                clickImage = imageView
+                requestPermission(useCamera = true)
+                true
+            }
         }
         tvAddAddr.setOnClickListener {
             val frontDrawable = mBinding.ivUploadFront.drawable
@@ -89,26 +106,55 @@
         mViewModel.uploadFiles(listUrl)
     }
 
-    private fun requestPermission() {
+    private fun requestPermission(useCamera: Boolean = false) {
+        captureRequested = useCamera
         permissionRegister.launch(
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,//读取本地存储
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,//写入存储
-                Manifest.permission.CAMERA,//相机权限
+                Manifest.permission.CAMERA,//相机权限，长按拍照时必须授予
             )
         )
     }
 
     /**
-     * The callback runs after the picker closes; if no view was recorded in clickImage, the result
-     * is ignored.
+     * The callback runs after the picker closes.
      */
     private val getImageRegister = registerForActivityResult(ActivityResultContracts.GetContent()) {
+        loadImage(it)
+    }
+
+    /**
+     * The captured photo is only needed until it has been loaded, so its MediaStore entry is
+     * deleted afterwards, or at once when the user cancels the camera.
+     */
+    private val takePictureRegister =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            val uri = captureUri
+            captureUri = null
+            if (uri != null) {
+                if (taken) {
+                    loadImage(uri) { discardCapture(uri) }
+                } else {
+                    discardCapture(uri)
+                }
+            }
+        }
+
+    private fun discardCapture(uri: Uri) {
+        contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * If no view was recorded in clickImage, the image is ignored. onFinished runs once the image
+     * has been saved or has failed to load.
+     */
+    private fun loadImage(uri: Uri?, onFinished: () -> Unit = {}) {
         clickImage?.also { imageView ->
-            // 加载选择的图片
+            // 加载选择或拍摄的图片
             Glide.with(this)
                 .asBitmap()
-                .load(it)
+                .load(uri)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -124,6 +170,11 @@
                         } else if (imageView.id == mBinding.ivUploadBack.id) {
                             backUrl = ImageUtils.saveBitmapAsFile("back.jpg", resource)
                         }
+                        onFinished()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFinished()
                     }
 
                     // Nothing is cleared here, so the bitmap already set on the view stays shown.
@@ -155,9 +206,38 @@
             // 被拒绝且不再询问的权限
             val permissionsDeniedNeverAskAgain =
                 permissionsDenied.minus(permissionsDeniedWithRationale)
-            // 选择图片(GetContent)不依赖上述权限，无论授权结果如何都打开相册
-            getImageFromAlbums()
-        }
+            // 选择图片(GetContent)不依赖上述权限，无论授权结果如何都打开相册；拍照则必须有相机权限
+            if (!captureRequested) {
+                getImageFromAlbums()
+            } else if (it[Manifest.permission.CAMERA] == true) {
+                takePhoto()
+            } else {
+                ToastUtils.showToast("请允许使用相机后再拍照")
+            }
+        }
+
+    private fun takePhoto() {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: SecurityException) {
+            // 旧系统未授予存储权限时无法写入
+            null
+        }
+        if (uri == null) {
+            ToastUtils.showToast("无法保存照片，请检查存储权限")
+            return
+        }
+        captureUri = uri
+        try {
+            takePictureRegister.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            captureUri = null
+            discardCapture(uri)
+            ToastUtils.showToast("没有可用的相机应用")
+        }
+    }
 
     private fun getImageFromAlbums() {
         // The MIME filter limits the picker to images.
